The topic list can run a refresh and a load-more at the same time, and nothing keeps their results apart. Whichever request answers last decides the cursor and what happens to the rows and the footer. A refresh that comes back empty also leaves the old rows in the adapter behind the empty screen. After that, a failed refresh shows no error view. Only the latest refresh or page should ever reach the list. A load-more asked for during a refresh should resume cleanly once the refresh ends, and an empty refresh should really leave the list empty.

Today every load goes through loadData, and each call starts a new subscription that nothing keeps a handle to. Pull-to-refresh, the retry button and the adapter's load-more callback can all call it independently. So a load-more from mCursor can still be running when the user pulls to refresh. Two refreshes can also overlap, for instance a pull during the first load that onViewCreated starts. Each response then runs its own copy of the success or error path with no idea whether a newer request exists.

The cursor makes this worse. It is written inside map, before the page reaches onChangeData. With SchedulerTransformer placed after map, that write probably happens on the worker thread, at whatever moment the response arrives. So mCursor is simply the nextCursor of whichever response got through map last. That value may not match the rows the adapter ends up holding.

Here is a concrete case under the present lines. The first page comes back with nextCursor 20. The user scrolls, so a load-more from 20 starts, and then pulls to refresh, which asks from 0. If the refresh comes back empty, mCursor becomes -1 and the view switches to empty. If the load-more then answers with rows and nextCursor 40, onChangeData sets the content state and appends those rows to the old list, and map sets mCursor to 40. The screen now shows rows the refresh said do not exist. If that load-more fails instead, loadMoreFail lands on the footer of a list the refresh already settled. With two overlapping refreshes, the first one to finish calls refreshComplete while the second is still running.

The empty-refresh branch has its own problem. It switches to the empty state but leaves the adapter untouched, so twenty old rows stay in mAdapter behind the empty view. The error handler decides on the error screen by checking mAdapter.getData().size() == 0. A later failed refresh therefore keeps the empty view instead of showing the error, because the adapter still counts twenty rows.

What I want is simple. At most one request is in flight. A refresh always takes priority over whatever is running. A response is applied only if it belongs to the newest request. The cursor moves only together with the rows it describes.

I keep the subscription that loadData creates in a field, together with whether it is a refresh. A request counter is bumped for each new request and captured as a final local in both callbacks. Unsubscribing alone would probably be enough with RxJava 1, but the counter costs nothing and makes the rule explicit: a callback whose id is not the current one returns at once. That also covers a delivery already queued on the main thread when the cancel happens.

I also considered keeping map and guarding the cursor write there. The write would still happen off the main thread, and the check would be racing the same field. So I drop map and let the stream carry the whole CursorPage through bindToLifecycle and SchedulerTransformer. The success callback narrows getNextCursor to an int exactly as before and passes it to onChangeData as a new parameter. onChangeData writes mCursor, so the cursor now changes on the main thread, in the same step that changes the rows. The Func1 import goes, and rx.Subscription comes in.

The running check is mLoadSubscription non-null and not yet unsubscribed. The second half matters in three cases. A subscription that completed synchronously is already unsubscribed. One ended by the lifecycle binding is too. And in the synchronous case the callback nulls the field before subscribe returns, and the assignment then writes back a finished subscription. Checking isUnsubscribed keeps that case from looking like a running request.

The rules in loadData are as follows. A refresh that finds a request running cancels it by unsubscribing, and the counter bump makes any late delivery stale. A load-more that finds a request running is refused, since the refresh will replace the rows anyway. A refused load-more must not leave the footer stuck in its loading state, though.

I thought about resetting the footer immediately with loadMoreComplete. That rebinds the footer, the adapter would ask again, get refused again, and spin until the refresh ends. Instead I record that a load-more was put off. Cancelling a running load-more records the same thing, because its footer was left loading. When the refresh ends, successfully or not, the footer is released with loadMoreComplete, and the flag is cleared first. After a successful refresh, the next scroll to the end continues from the new mCursor. After a failed one, the footer returns to normal.

Replaying the example under the new rules: the load-more from 20 is running, and the pull starts a refresh from 0. The load-more is unsubscribed and marked as put off, and the counter moves on. The refresh answers empty, so mCursor becomes -1, the adapter gets a fresh empty list and the view switches to empty. The footer is then released. The late page for the cancelled request is either never delivered or fails the id check, so the rows stay empty. The next load-more request sees -1 and posts loadMoreEnd, as it does today.

For the empty refresh I now call setNewData with a new empty ArrayList before switching to the empty state. The adapter then matches what the screen says, and the error handler's size check works after an empty refresh too. If twenty rows were shown and the refresh returns none, the adapter holds zero rows afterwards, and a following failed refresh shows the error view rather than staying on empty. A refresh with rows still calls setNewData(data). A load-more still appends and calls loadMoreComplete. Content is still set first and then replaced by empty.

The error path keeps printStackTrace, refreshComplete, loadMoreFail for a failed load-more and the error screen rule. It now returns early for a stale request, clears the field for the current one, and releases a put-off load-more when the failed request was a refresh. retry and the pull handler still just call loadData(true). A retry during a running pull now cancels the pull's request instead of racing it. The cancelled refresh never calls refreshComplete, but the new one does.

Several comments become false and need mending: the class header says loadData records the cursor, the map comment disappears, the mCursor field doc speaks of every successful load, the empty-refresh comment says the adapter is left unchanged, and the onLoadMoreRequested comment says a page is always requested.

A test should pin down three things. First, a refresh started during a load-more discards the load-more's page and leaves mCursor at the refresh's nextCursor. Second, an empty refresh leaves the adapter with zero rows. Third, a load-more requested during a refresh starts no request, and its footer is reset once the refresh completes or fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics loaded through TopicModel.loadMyTopic, and opens a
  * detail page for a tapped row. onViewCreated wires the list, header, tap handler and refresh
- * handler, then starts the first load. Every load goes through loadData, which records the next
- * cursor in mCursor and, on success, hands the page to onChangeData. A refresh asks from cursor 0
- * and replaces the rows, while the adapter's load-more callback asks from mCursor and appends,
- * until mCursor is -1. A MultiStateView switches between loading, content, empty and error around
+ * handler, then starts the first load. Every load goes through loadData, which runs at most one
+ * request at a time and hands only the page of the latest request to onChangeData, where the next
+ * cursor is recorded in mCursor. A refresh asks from cursor 0, cancels any running request and
+ * replaces the rows, while the adapter's load-more callback asks from mCursor and appends,
+ * until mCursor is -1; a load-more asked for while another request runs is put off until a refresh
+ * ends. A MultiStateView switches between loading, content, empty and error around
  * these loads.
  */
 package me.eldelor.app.ui.view.topic;
@@ -42,8 +44,8 @@
 import me.eldelor.app.model.TopicModel;
 import me.eldelor.app.ui.view.home.TopicDetialsFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 我的订阅话题
@@ -68,13 +70,33 @@
     private List<Topic> list = new ArrayList<>();
     private SubscribeTopicQuickAdapter mAdapter;
     /**
-     * Cursor for the next page, overwritten by every successful load; -1 means no further pages in
+     * Cursor for the next page, overwritten by every page onChangeData applies; -1 means no further pages in
      * onLoadMoreRequested. Example: a page whose next cursor is 20 makes the next load-more
      * request start at 20.
      */
     private int mCursor;
     @Nullable
     private View recyclerViewHeader;
+    /**
+     * Request currently in flight, or null when none runs. A refresh cancels whatever runs here,
+     * and a load-more is refused while it is set and not yet unsubscribed.
+     */
+    @Nullable
+    private Subscription mLoadSubscription;
+    /**
+     * Whether the request in mLoadSubscription is a refresh; meaningless while no request runs.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Increases with every request started. A response is applied only when it carries the current
+     * value, so a cancelled request can change neither the rows nor mCursor.
+     */
+    private int mRequestId;
+    /**
+     * Set when a load-more was refused or cancelled because of a refresh; its footer is then reset
+     * once that refresh ends, whether it succeeds or fails.
+     */
+    private boolean mLoadMoreDeferred;
 
     @Override
     protected void injectorPresenter() {
@@ -131,34 +153,54 @@
     }
 
     private void loadData(final boolean isrefresh) {
+        if (isLoading()) {
+            if (!isrefresh) {
+                // Another request is running. A page asked for now could be appended to rows that a
+                // refresh is about to replace, so the footer is left loading and is reset once the
+                // refresh ends.
+                mLoadMoreDeferred = true;
+                return;
+            }
+            // A refresh always wins: the running request is dropped before the new one starts.
+            cancelLoad();
+        }
         // A refresh always asks from cursor 0 whatever mCursor holds; load-more continues from the
         // cursor the previous page stored.
-        mTopicModel.loadMyTopic(isrefresh ? 0 : mCursor)
-                .map(new Func1<CursorPage<List<Topic>>, List<Topic>>() {
+        final int requestId = ++mRequestId;
+        mLoadingRefresh = isrefresh;
+        mLoadSubscription = mTopicModel.loadMyTopic(isrefresh ? 0 : mCursor)
+                .compose(this.<CursorPage<List<Topic>>>bindToLifecycle())
+                .compose(new SchedulerTransformer<CursorPage<List<Topic>>>())
+                .subscribe(new Action1<CursorPage<List<Topic>>>() {
                     @Override
-                    public List<Topic> call(CursorPage<List<Topic>> data) {
-                        // The next cursor is narrowed to an int and saved inside map, before the
-                        // page reaches onChangeData.
-                        mCursor = (int) data.getNextCursor();
-                        return data.getData();
-                    }
-                })
-                .compose(this.<List<Topic>>bindToLifecycle())
-                .compose(new SchedulerTransformer<List<Topic>>())
-                .subscribe(new Action1<List<Topic>>() {
-                    @Override
-                    public void call(List<Topic> data) {
-                        onChangeData(isrefresh, data);
+                    public void call(CursorPage<List<Topic>> page) {
+                        // A page from a request that has since been replaced is dropped, so it
+                        // moves neither the rows nor mCursor.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadSubscription = null;
+                        // The next cursor is narrowed to an int and handed on with the page.
+                        onChangeData(isrefresh, page.getData(), (int) page.getNextCursor());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A failure of a request that has since been replaced is ignored, so it
+                        // cannot stop a newer refresh or fail a newer footer.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoadSubscription = null;
                         // Any failure stops the refresh indicator; a failed load-more also marks
-                        // the adapter's load-more footer as failed.
+                        // the adapter's load-more footer as failed, and a failed refresh releases
+                        // a load-more it put off.
                         refreshView.refreshComplete();
                         if (!isrefresh) {
                             mAdapter.loadMoreFail();
+                        } else {
+                            releaseDeferredLoadMore();
                         }
                         // The error screen is shown only when the adapter holds no rows; with rows
                         // already loaded, they stay visible.
@@ -169,18 +211,23 @@
                 });
     }
 
-    private void onChangeData(boolean isrefresh, List<Topic> data) {
+    private void onChangeData(boolean isrefresh, List<Topic> data, int nextCursor) {
+        // The cursor is taken only from the page that is applied, on the same thread as the rows,
+        // so it always describes what the adapter holds.
+        mCursor = nextCursor;
         // Content is set first and then replaced by the empty state when a refresh returns no
         // topics.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (isrefresh) {
-            // On an empty refresh the adapter is left unchanged; only the view state switches to
-            // empty.
+            // An empty refresh clears the rows as well, so no rows from before the refresh stay
+            // behind the empty state.
             if (data.size() == 0) {
+                mAdapter.setNewData(new ArrayList<Topic>());
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 mAdapter.setNewData(data);
             }
+            releaseDeferredLoadMore();
         } else {
             // A load-more page is appended, and loadMoreComplete resets the footer so the next
             // scroll to the end can request again.
@@ -190,6 +237,29 @@
         refreshView.refreshComplete();
     }
 
+    private boolean isLoading() {
+        // A finished or lifecycle-ended request is already unsubscribed and counts as not running.
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        // A cancelled load-more leaves its footer loading; it is reset when the refresh ends.
+        if (!mLoadingRefresh) {
+            mLoadMoreDeferred = true;
+        }
+    }
+
+    private void releaseDeferredLoadMore() {
+        if (mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @OnClick(R.id.retry)
     public void retry() {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -203,7 +273,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // While mCursor is not -1 another page is requested. Otherwise loadMoreEnd is posted to
+        // While mCursor is not -1 another page is asked of loadData, which puts it off while
+        // another request runs. Otherwise loadMoreEnd is posted to
         // the RecyclerView, so it runs after this callback returns rather than while the adapter
         // is still inside its load-more call.
         if (mCursor != -1) {
